The check for whether vehicles are shown number plate first is written out in full twice, once for row labels and once for filtering. Its two copies could drift apart. Vehicle rows also set their check state twice, and the filter repeats the same name match in two branches. I want each of these decided in one place, with labels, check marks and filter results exactly as they are today.

Two parts of the adapter depend on the stored display preference. In `getView`, the row label puts the number plate first when `PrefsHelper.readString(context, Prefs.VEHICLE_DISPLAY_NAME_SETTING)` equals `Numberplate`, ignoring case. `passesFilter` repeats that same long expression character for character. If someone later changes how the preference is read or compared, they must find and update both copies. If they miss one, labels and filtering disagree: a list could show plates first but filter by name. That mismatch is the real risk, so I want one private predicate that both methods call.

In the vehicle branch of `getView`, `holder.vehicleView.setChecked(vehicle.isSelected())` is followed a few lines later by `holder.vehicleView.setChecked(m.isSelected())`, which runs for both branches. `vehicle` is just `m` cast, so the first call is always overwritten by an identical value. I drop it, and the shared call after the branch stays the single source of the check state. The existing comment there already says this runs for both branches, so it stays true.

`passesFilter` has three branches. Two of them do the same `getName().toLowerCase().contains(filter)` with a null guard. The logic amounts to this: pick the alternative name in number plate mode when there is one, otherwise the name, and fail when the picked text is null. I write it exactly that way, with one chosen string and one null-checked `contains`. I keep the existing behaviour that a non-null alternative name that does not match returns false without falling back to the name. The comment above the method describes that rule, and it stays accurate with small rewording.

I considered folding `checkAll` and `uncheckAll` into a shared loop as well. That would be a third place and a separate concern, so I leave it for now. The predicate keeps the current failure mode: `readString` is called each time and `equalsIgnoreCase` is invoked on its result, so a null preference behaves as before. Nothing public changes, and the callers that use `getNrOfCheckedItems`, `checkAll`, `uncheckAll` and `getAllDisplayed` are untouched.

Take filter "ab" and a vehicle with alternative name "AB 123" and name "Truck 7". In number plate mode, today's code lowercases "AB 123" to "ab 123" and returns true; the new code picks the same text and returns true. In the other mode both versions test "truck 7" and return false. A group entity with no alternative name and name "North" matches filter "nor" in either mode under both versions. An entity whose names are both null returns false in both. A test should pin down three cases: a non-null but non-matching alternative name in number plate mode, which must stay false even when the name matches; the fallback to the name when the alternative name is null; and a vehicle row whose checked state follows `isSelected()`.

@@ -56,12 +56,11 @@
                 Vehicle vehicle = (Vehicle)m;
                 // In number plate mode the plate comes first: plate AB 123 and name Truck 7 give
                 // AB 123 - Truck 7; otherwise the label is Truck 7 - AB 123.
-                if (PrefsHelper.readString(context, Prefs.VEHICLE_DISPLAY_NAME_SETTING).equalsIgnoreCase(Vehicle.VehicleDisplaySetting.Numberplate.toString())) {
+                if (isNumberPlateMode()) {
                     holder.vehicleView.setText(vehicle.getNumberPlate() + getValueOrDefault(vehicle.getName()));
                 } else {
                     holder.vehicleView.setText(vehicle.getName() + getValueOrDefault(vehicle.getNumberPlate()));
                 }
-                holder.vehicleView.setChecked(vehicle.isSelected());
                 holder.vehicleViewImage.setImageResource(R.drawable.ic_truck);
             } else {
                 holder.vehicleViewImage.setImageResource(R.drawable.ic_truck_group);
@@ -135,19 +134,18 @@
 
     @Override
     protected boolean passesFilter(INamedEntity value, String filter) {
-        // In number plate mode the alternative name is matched first, and the name only when the
+        // In number plate mode the alternative name is matched, and the name only when the
         // alternative name is null; in the other mode only the name is matched. The filter is
         // compared as given against lowercased text, so it must already be lowercase to match. An
         // entity with no usable name never passes.
-        if (PrefsHelper.readString(context, Prefs.VEHICLE_DISPLAY_NAME_SETTING).equalsIgnoreCase(Vehicle.VehicleDisplaySetting.Numberplate.toString())) {
-            if (value.getAlternativeName() != null) {
-                return value.getAlternativeName().toLowerCase().contains(filter);
-            } else if (value.getName() != null) {
-                return value.getName().toLowerCase().contains(filter);
-            }
-        } else if (value.getName() != null) {
-            return value.getName().toLowerCase().contains(filter);
-        }
-        return false;
+        String text = (isNumberPlateMode() && value.getAlternativeName() != null) ? value.getAlternativeName() : value.getName();
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Tells whether the stored display preference puts the number plate first.
+     */
+    private boolean isNumberPlateMode() {
+        return PrefsHelper.readString(context, Prefs.VEHICLE_DISPLAY_NAME_SETTING).equalsIgnoreCase(Vehicle.VehicleDisplaySetting.Numberplate.toString());
     }
 }
